A statistic record only goes out if whoever created it later finishes it. When a request never calls back, or its owner goes away first, the record is lost without trace, so the statistics leave out exactly the cases that hang. Callers need a way to close and send the records still outstanding for a name, or for all names, once they reach a given age, with a result code and text of their choosing, and to learn how many went out. Memory held for unfinished records must stay limited, and creating and finishing records must work as they do today.

A record here has two halves. createRecord fills a ViewInfo and hands it back, and finishRecord later completes that same object and sends it. Between the two calls the class keeps no hold on the record at all: the last thing createRecord does is set childCount and return. Whether anything is ever reported depends entirely on the caller keeping the object and coming back with it.

That is fine for requests that end. The ad loader creates its record with the placement key as name, and finishes it with a fill count, an error code and a detail text. If no callback ever arrives, or the loader is discarded while waiting, finishRecord is never reached and nothing is sent. The missing records are not a random sample either: they are the hung and abandoned requests, so any fill rate or latency drawn from the data probably looks better than it should.

The cause is that only the caller knows which records are outstanding. A caller that has already lost its reference cannot repair that, so the knowledge has to live where records are made. I therefore want the class to remember each record from creation until it is finished, and to offer one public operation, finishOpenRecords, that closes the leftovers by name and age.

I considered a timer inside the class that closes records by itself after some fixed delay. That would settle policy here that belongs to the caller: how long a request may take, and which code and text mean a timeout. It would also start sending records in programs that never asked for them. An explicit call with a minimum age leaves those choices outside and means that nothing new is sent until someone uses it.

Weak references look tempting as a way to avoid holding memory, but they fail in precisely the case I care about. When the owner is gone, its ViewInfo is the object that becomes collectable, so the record would vanish before anyone could close it. The references have to be strong, and strong references need a limit.

I set that limit at 256 open records. When one more is created, the oldest leaves the list. Leaving the list only means that the bulk operation can no longer find it; finishRecord does not ask whether a record is tracked, so an owner that still holds it can complete and send it as before. Losing sight of the oldest record is no worse than today, when every record is out of sight.

Age is measured with the monotonic reading that createRecord already stores in endTime. It is the same baseline that finishRecord subtracts, so a change to the device's wall clock cannot make a fresh request look stale. The comparison is inclusive: a record whose age equals the minimum is closed. A minimum of 0 closes everything that matches the name.

Take a record created at elapsed 5000 with startTime 1,700,000,000,000 whose callback never comes. Under the present lines nothing is ever sent for it. With the new operation called at elapsed 20000 and a minimum age of 30000, its age is 15000, so it stays open and the call returns 0 if nothing else matches. Called again at elapsed 35000, the age is exactly 30000, the record is sent with a duration of 1,700,000,030,000, and the call returns 1. A third call finds nothing and returns 0.

A record closed this way has no items, so I pass null as the title. The item count is then 0, which is what null already means to sizeOf, and I note that dependence in its comment so that nobody changes the null case casually. The code and text come from the caller and land in depth and text, the same fields an ordinary finish fills. No field is added to what goes out, so whatever reads the records needs no change.

For the name, an empty or null value selects records of every name, which suits an application that is shutting down. Any other name has to equal the one given at creation. A record created without a name can therefore only be closed through the call for all names, which seems right, since there is nothing else to address it by.

The awkward case is an owner that does come back after its record has been closed in bulk. I let finishRecord send again, under the same id. Refusing would mean remembering closed records for an unknown time, and it would throw away the real outcome, which is worth more than the timeout. It also matches how finishRecord treats a repeated call now: nothing in it stops a second send. The comment on finishOpenRecords states this so that a caller picks a minimum age longer than a normal request.

Threads matter more than before, because a callback and a bulk close can overlap. The list is guarded by its own lock, and the bulk operation removes the records it chooses while holding that lock, so two bulk calls cannot both take one record. finishRecord takes its record off the list first, so a bulk call that starts afterwards leaves it alone. If both still reach the same ViewInfo, each fills and sends it while holding that object's lock, so neither send mixes fields from the other. The list lock is not held while sending, which keeps createRecord from waiting on the tracker.

Taking a record off the list compares by identity rather than with equals. I have not checked whether ViewInfo defines equals, and two requests with alike values must never be confused for each other. A linear scan over at most 256 entries is cheap next to building and sending a map, and keeping creation order makes dropping the oldest a matter of removing the first element.

Tests should pin the age boundary on both sides, the name filter including the empty name, and the returned count. They should show that a record finished by its owner is not sent again by a later bulk call, and that a record closed in bulk is sent once more if its owner finishes it late. One more should create 257 records, check that a bulk call with a minimum age of 0 returns 256, and check that the first record still goes out when finished directly. Because the list is static, each test has to drain it beforehand with a call for all names.

@@ -5,7 +5,9 @@
  * AppLifecycleTracker.recordStatistic. A shared map keyed by name keeps the last wall-clock start
  * per name, so each record also carries the previous start for that name. Several ViewInfo fields
  * hold values other than their names suggest: width holds the hash code argument, viewCount holds
- * the level, and endTime holds an elapsed-realtime reading.
+ * the level, and endTime holds an elapsed-realtime reading. Records that were created but not yet
+ * finished are remembered up to a limit, so finishOpenRecords can close and send the ones whose
+ * owner never came back.
  */
 package to.jp.df.download;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,20 @@
 	 */
 	private static ConcurrentHashMap<String, Long> lastTimestamps;
 
+	/**
+	 * Most open records remembered at once. Past this the oldest one is forgotten, but its owner
+	 * can still finish it.
+	 */
+	private static final int MAX_OPEN_RECORDS = 256;
+
+	/**
+	 * Records created but not yet finished, oldest first. Every access locks the list itself.
+	 */
+	private static final ArrayList<ViewInfo> openRecords = new ArrayList<ViewInfo>();
+
+	/**
+	 * Starts a record. It counts as open until finishRecord or finishOpenRecords sends it.
+	 */
 	public static ViewInfo createRecord(String className, int viewHashCode,
 			int level, String name, String tag, int childCount) {
 		ViewInfo v = new ViewInfo();
@@ -39,13 +56,28 @@
 		v.endTime = SystemClock.elapsedRealtime();
 		v.tag = tag;
 		v.childCount = childCount;
+		// Last, so that the list only ever holds fully filled records.
+		trackRecord(v);
 		return v;
 	}
 
+	/**
+	 * Completes the record and sends it, whether or not it is still remembered as open. The title
+	 * is a list of items, a single item or an item count.
+	 */
 	public static void finishRecord(ViewInfo v, Object title, int depth, String text) {
 		if (v == null) {
 			return;
 		}
+		untrackRecord(v);
+		// An owner may finish a record while finishOpenRecords is closing it; the lock keeps the
+		// fields of the two sends apart.
+		synchronized (v) {
+			completeRecord(v, title, depth, text);
+		}
+	}
+
+	private static void completeRecord(ViewInfo v, Object title, int depth, String text) {
 		// Elapsed time since createRecord plus the wall-clock start. For example, created at
 		// elapsed 5000 with startTime 1,700,000,000,000 and finished at elapsed 7000, this gives
 		// 1,700,000,002,000.
@@ -57,6 +89,20 @@
 		sendRecord(v);
 	}
 
+	/**
+	 * Finishes the open records of name that were created at least minAgeMillis ago, without items
+	 * and with the given depth and text, and returns how many there were. An empty name selects
+	 * the records of all names. An owner that finishes its record after this sends it again under
+	 * the same id, so minAgeMillis should be longer than a normal request takes.
+	 */
+	public static int finishOpenRecords(String name, long minAgeMillis, int depth, String text) {
+		List<ViewInfo> taken = takeOpenRecords(name, minAgeMillis);
+		for (ViewInfo v : taken) {
+			finishRecord(v, null, depth, text);
+		}
+		return taken.size();
+	}
+
 	public static String newUuid() {
 		return UUID.randomUUID().toString()
 				.replace(StringDecoder.decode(""), "").toUpperCase();
@@ -65,6 +111,7 @@
 	/**
 	 * A List gives its size, an Integer gives its own value, any other non-null object gives 1,
 	 * and null gives 0. For example, a three-item list gives 3 and Integer 7 gives 7.
+	 * finishOpenRecords passes null and relies on the 0.
 	 */
 	private static int sizeOf(Object title) {
 		if (title instanceof List<?>) {
@@ -114,6 +161,48 @@
 		lastTimestamps.put(name, currentTime);
 
 		return pre;
+	}
+
+	private static void trackRecord(ViewInfo v) {
+		synchronized (openRecords) {
+			if (openRecords.size() >= MAX_OPEN_RECORDS) {
+				openRecords.remove(0);
+			}
+			openRecords.add(v);
+		}
+	}
+
+	private static void untrackRecord(ViewInfo v) {
+		synchronized (openRecords) {
+			for (int i = 0; i < openRecords.size(); i++) {
+				// By identity, so that two records with alike values are never confused.
+				if (openRecords.get(i) == v) {
+					openRecords.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the matching open records, so that no two callers get the same one.
+	 */
+	private static List<ViewInfo> takeOpenRecords(String name, long minAgeMillis) {
+		List<ViewInfo> taken = new ArrayList<ViewInfo>();
+		synchronized (openRecords) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<ViewInfo> it = openRecords.iterator();
+			while (it.hasNext()) {
+				ViewInfo v = it.next();
+				boolean nameMatches = TextUtils.isEmpty(name) || name.equals(v.parentName);
+				// endTime holds the elapsed-realtime reading taken at creation.
+				if (nameMatches && now - v.endTime >= minAgeMillis) {
+					it.remove();
+					taken.add(v);
+				}
+			}
+		}
+		return taken;
 	}
 
 	private static void sendRecord(ViewInfo v) {
